In mode 1, a finished song load can leave playback half changed. If no song in the list has a title, or the player service is missing, the present queue is still cleared although nothing can replace it. If the fragment's view is already gone when the list arrives, the callback throws after opening the new queue and before playback starts.

A request that cannot start anything should leave the queue, playback and displayed song alone. One that can should start playing even without a view to show the song on. Ordinary loads must behave as they do today.

Mode 1 does its work in a fixed order: it collects the songs that have a title, calls clearQueue, hands the collected list to openQueue on the service, shows the first queue entry on the fragment, and finally calls playSongAt(0). That order is fine when every step can succeed. The trouble is that clearQueue comes before anything has established that the later steps can succeed, and that the display step, which is the least important one, can stop the most important one from happening.

The first case is a list with nothing to play. The filter drops songs whose title is empty, so an incoming list can be non-empty and still leave filteredSongs empty, and of course the incoming list can be empty to begin with. Nothing checks for this. Take two songs that both have the title "". Today filteredSongs has size 0, clearQueue runs, openQueue(0, filteredSongs) receives an empty list, and playSongAt(0) asks for a position that the list does not have. Whatever the listener had queued is given up for nothing, which is a poor outcome on a screen meant for use while driving.

The second case is the service. Both openQueue and playSongAt are reached through a safe call on MusicPlayerRemote.service, so with no service they silently do nothing, while clearQueue is called unconditionally. Whether clearQueue itself has any effect without a service still has to be checked, but this callback should not depend on the answer. It is the same mistake as the empty list: asking for the old queue to be dropped with no means of putting a new one in its place.

The third case is the view. The list arrives through a callback, so the fragment's view has probably been torn down in some runs by the time it does, and binding is then null. The cover code dereferences binding inside a try block, so that failure is swallowed. The title line right after it dereferences binding again outside the try, and there the exception escapes. By then the queue has been replaced but playSongAt(0) has not been reached, so the listener gets an exception and no music.

For the first two cases I decide before clearQueue. I read the service once into a local, and return if filteredSongs is empty or the service is null. Returning there leaves the cover, title and artist as they are too, which is right because they still describe what was there before. Holding the service in a local also means that openQueue and playSongAt go to the same object, so the check covers both calls. I considered testing queue.isNotEmpty() after openQueue instead, since that test already exists for the display, but at that point the old queue has already been cleared.

For the view I treat a missing binding differently. It is no reason to refuse the request, because playback does not need the fragment's views. I read binding once and make the display block depend on it as well as on the queue being non-empty. The cover, title and artist are skipped when there is nowhere to put them, and playSongAt(0) still runs. Widening the try block to cover the text lines would also stop the exception, but it would hide unrelated failures there and use an exception for an expected state.

With the two "" songs, the new lines find filteredSongs empty and return, so neither clearQueue nor playSongAt is called. With songs titled "A", "" and "B", the service present and the binding null, the present lines open a queue of two and then throw at the title. The new lines open the same queue of two, skip the display and call playSongAt(0). With the binding present, that list gives the same calls in the same order as now.

I leave playSongAt(0) outside the queue check, as it is today. The queue read after openQueue might not yet reflect the new songs, and tying playback to it could suppress a start that works now. The comments have to follow: the description of mode 1 at the top currently promises playback without conditions, and the one about the displayed song should say why the view may be absent.

Tests should pin down that an empty list and an all-untitled list cause no clearQueue call and no text change, and that a missing service does the same. Another should check that a null binding still leads to playSongAt(0) after openQueue without throwing. An ordinary list should keep the order of clearing, opening, showing and playing.

@@ -1,7 +1,10 @@
 /*
  * Receives a loaded song list and acts on it according to the mode fixed at construction. Mode 0
  * stores the list on the driving-mode fragment and signals that loading finished. Mode 1 builds a
- * new play queue and starts playback. Any other value refreshes the displayed list.
+ * new play queue and starts playback, or leaves the current queue and playback alone when the list
+ * has no song with a title or there is no player service to take the songs. Playback starts even if
+ * the fragment's view is already gone; only the cover, title and artist are skipped then. Any other
+ * value refreshes the displayed list.
  */
 package drivingmode
 
@@ -28,7 +31,7 @@
 
             1 -> {
                 // Songs with an empty title are dropped, so a list of three songs where one has
-                // the title "" queues two.
+                // the title "" queues two. If no song has a title, nothing is left to play.
                 val filteredSongs = mutableListOf<Song>()
                 for (song in songs) {
                     if (song.title.isNotEmpty()) {
@@ -36,14 +39,23 @@
                     }
                 }
 
+                // Checked before clearQueue, so that a request that cannot start anything leaves
+                // the queue, the playback and the displayed song as they are.
+                val service = MusicPlayerRemote.service
+                if (filteredSongs.isEmpty() || service == null) {
+                    return
+                }
+
                 MusicPlayerRemote.clearQueue()
-                MusicPlayerRemote.service?.openQueue(0, filteredSongs)
+                service.openQueue(0, filteredSongs)
 
                 // The cover, title and artist shown come from the first entry of
                 // MusicPlayerRemote.queue as read after openQueue, not from filteredSongs
-                // directly.
+                // directly. The view can be gone by the time the list arrives. There is nothing to
+                // show them on then, but playback still has to start.
                 val queue = MusicPlayerRemote.queue
-                if (queue.isNotEmpty()) {
+                val binding = mFragment.binding
+                if (queue.isNotEmpty() && binding != null) {
                     val song = queue[0]
                     try {
                         val uri = Uri.parse(NavigationUtils.getAlbumArtUri(song).toString())
@@ -51,16 +63,16 @@
                             .d(mFragment)
                             .o(uri)
                             .t(R.drawable.pic_bg_driving_mode)
-                            .P(mFragment.binding!!.ivCover)
+                            .P(binding.ivCover)
                     } catch (e: Exception) {
                         // Cover loading is best effort
                     }
 
-                    mFragment.binding!!.tvTitle.text = song.title
-                    mFragment.binding!!.tvArtist.text = song.artistName
+                    binding.tvTitle.text = song.title
+                    binding.tvArtist.text = song.artistName
                 }
 
-                MusicPlayerRemote.service?.playSongAt(0)
+                service.playSongAt(0)
             }
 
             else -> {
